In the full-screen photo viewer, the only way to move between photos is a fling gesture. The screen never says where you are in the set or how many photos there are. Someone who misses the gesture, or wants to step through photos one at a time, has no visible control.

Add a bar under the photo with previous and next buttons and a "current / total" indicator. The button for a direction that has no photo should be hidden. Both buttons should be inactive while a photo is zoomed in by double-tap. The title should keep showing the photo name.

Today the activity builds a vertical LinearLayout with a title bar on top and the FlingGallery below it. The gallery takes the remaining space with FILL_PARENT in both directions. The title text comes from the adapter's getView, which reads flingGallery.getCurrentPosition() and writes the name of that PhotoItem into activityTitle. The click listener's onItemClick writes the same name for the clicked position. Nothing tells the user the position of the photo or the size of the set, and nothing on screen moves to another photo. Navigation depends entirely on the user finding the fling gesture.

The gap comes straight from how the screen is used. Both callers open this activity with a "file" extra holding the whole photo list and an "index" extra pointing into it. The activity therefore always shows one photo out of a known list, and it already has everything needed to say "3 / 12" and to step to a neighbour: the photos list and flingGallery.setSelection. A small bottom bar with a previous button, a centred position label and a next button fits the existing look. It reuses AppInfo.navigationBarBackgroundColor and AppInfo.navigationBarTextColor the same way the title bar does. For icons I use android.R.drawable.ic_media_previous and ic_media_next, which are public platform drawables, so the app needs no new resources.

The layout needs one real change. Because the gallery is FILL_PARENT tall inside a vertical LinearLayout, any view added after it would be pushed off the bottom. I give the gallery a height of 0 and a weight of 1, so it takes whatever space is left once the title bar and the new bar have their wrap-content height. The bar itself is FILL_PARENT wide and WRAP_CONTENT tall. Its label uses weight 1 between the two weight-0 buttons, as the title does between the main and share buttons.

To keep the title and the new indicator from drifting apart, I move the "show the current photo" logic into one helper, showPhotoInfo(position). It sets the title to the photo name, sets the label to position + 1, a slash and photos.size(), and then updates the buttons. getView, onItemClick, the initial setSelection in onCreate and the button handlers all go through it. The title keeps showing exactly the name it shows today. The name is still looked up by position in photos, and getView still passes flingGallery.getCurrentPosition(), as it does now.

The buttons call a second helper, showPhoto(position). It ignores positions outside 0 to photos.size() - 1, and it does nothing while zoomed is true. Otherwise it calls flingGallery.setSelection(position) and then showPhotoInfo(position). I pass the target position along explicitly rather than reading getCurrentPosition() back after setSelection. Whether the gallery updates its current position synchronously still has to be checked, and passing the value avoids depending on it. getView will probably fire anyway as the gallery rebuilds its views and set the same text again, which is harmless.

The zoom state is the main edge case. onItemDoubleClick scales the image through the shared newMatrix and keeps xTranslation, yTranslation and currentScale as fields. The unzoom branch reverses those on the view that was double-tapped. If the user could jump to another photo while doubled is true, the flags would still say zoomed. The gallery would still have setZoomed(true). The next double-tap would apply the inverse transform to an image that was never scaled. flingGallery.setZoomed probably exists to block flinging in that state, and the buttons should respect the same rule. showPhoto therefore refuses to move while zoomed. The double-click handler also refreshes the buttons right after zoomed = doubled, using the position it receives, so they appear inactive at once rather than only after the next selection.

Button state lives in updateNavigationButtons(position). Previous is available when position is greater than 0 and less than photos.size(). Next is available when position is at least 0 and less than photos.size() - 1. A button with no target is set INVISIBLE rather than GONE, so the label stays centred. Each button is enabled only when it has a target and zoomed is false. Writing the bounds this way means an out-of-range position hides both buttons, instead of leaving one that would only lead to another invalid index.

The out-of-range case is real. onCreate reads "index" with getInt. Nothing checks it against the list length, and getPhotos leaves photos empty when the configuration is empty or unparsable. Today, with an empty list, getView is probably never called and the title stays blank. The new call after setSelection(firstIndex) must not throw in that situation. showPhotoInfo therefore checks the range first. If the position is invalid it clears the label, hides both buttons and leaves the title untouched, which matches what happens today.

Take twelve photos opened with index 2. Today the title shows the third photo's name and nothing else. With the bar, the title shows the same name, the label reads "3 / 12" and both arrows are visible. Pressing next moves the gallery to index 3 and the label reads "4 / 12". Take the same list opened with index 11. The label reads "12 / 12", previous is visible and next is hidden. After a double-tap on that photo both buttons are disabled. After a second double-tap, previous becomes active again.

Now an empty list, or an index of 5 with only three photos. Today nothing on screen changes in either case. With the bar, the label is empty and both buttons are hidden, so there is nothing to press that would index past the list. For the three-photo list, the first getView call will probably correct the title and the bar to whatever position the gallery actually settled on.

The onItemClick handler today calls photos.get(position) without checking the range. Routing it through showPhotoInfo adds the range check there as well. For every position the gallery actually reports, the result is the same name in the title.

Several other approaches came up. Putting the counter into the title string would be the smallest change, but it would mix the photo name with UI text and give no place for the buttons. Adding the arrows to the existing title bar would crowd the name between four buttons and two separators. Overlaying the arrows on the mainFrameLayout would conflict with the sharing dialog, which is added to that same FrameLayout on every share click. A separate bar under the gallery avoids all three problems.

A test should cover several cases. For a list of n photos opened at index k, the label reads k + 1, a slash and n. Previous is hidden at 0 and next is hidden at n - 1. Clicking next at the last photo, or previous at the first, leaves the selection unchanged. While zoomed, neither button changes the selection, and the button states recover after unzoom. An empty list or an index beyond the list hides both buttons and does not crash. The title must still show each photo's name exactly as before.

@@ -58,6 +58,11 @@
 	private ImageDownloader imageDownloader = null;
 	private TextView activityTitle = null;
 	
+	/* bottom navigation bar: step buttons and position indicator */
+	private ImageButton previousButton = null;
+	private ImageButton nextButton = null;
+	private TextView positionLabel = null;
+	
 	/* configuration file says what photos to load */
 	private String configFile = "";
 	
@@ -155,10 +160,8 @@
 				PhotoItem pi = photos.get(position);
 				imageDownloader.download(pi.fullImagePath(), i);
 				
-				// Updates title bar
-				int ind = flingGallery.getCurrentPosition();
-				PhotoItem pi1 = photos.get(ind);
-				activityTitle.setText(pi1.name);
+				// Updates title bar and navigation bar
+				showPhotoInfo(flingGallery.getCurrentPosition());
 				
 				return i;
 			}
@@ -172,8 +175,7 @@
 		FlingGallery.OnItemClickListener listener = new FlingGallery.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
-				PhotoItem pi = photos.get(position);
-				activityTitle.setText(pi.name);
+				showPhotoInfo(position);
 			}
 			// scale up or down the clicked image
 			@Override
@@ -211,6 +213,8 @@
 				halfZoomedWidth = iv.getWidth()/2;
 				halfZoomedHeight = iv.getHeight()/2;
 				zoomed = doubled;
+				// the step buttons are unavailable while the photo is zoomed
+				updateNavigationButtons(position);
 				
 			}
 			
@@ -245,6 +249,9 @@
 		// sets the default image to be shown first
 		flingGallery.setSelection(firstIndex);
 		
+		// shows the name, position and available directions of the first photo
+		showPhotoInfo(firstIndex);
+		
 		// if this is the first launch of the activity, then we initialize both Facebook and Email sharing options
 		if (firstLaunch) {
 			initFacebook();
@@ -352,6 +359,80 @@
 			}
 			else return false;
 		}
+		
+		// Builds the bar under the gallery: a previous button, the position of the current photo and a next button
+		private LinearLayout createNavigationBar() {
+			LinearLayout navigationLayout = new LinearLayout(this);
+			navigationLayout.setOrientation(LinearLayout.HORIZONTAL);
+			navigationLayout.setBackgroundColor(AppInfo.navigationBarBackgroundColor);
+			navigationLayout.setGravity(Gravity.CENTER_VERTICAL);
+			navigationLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			
+			// steps back to the previous photo
+			previousButton = new ImageButton(this);
+			previousButton.setBackgroundDrawable(null);
+			previousButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,0f));
+			previousButton.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_media_previous));
+			previousButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showPhoto(flingGallery.getCurrentPosition() - 1);
+				}
+			});
+			
+			// position of the current photo, e.g. "3 / 12"
+			positionLabel = new TextView(this);
+			positionLabel.setTextColor(AppInfo.navigationBarTextColor);
+			positionLabel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT,1f));
+			positionLabel.setGravity(Gravity.CENTER);
+			
+			// steps forward to the next photo
+			nextButton = new ImageButton(this);
+			nextButton.setBackgroundDrawable(null);
+			nextButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,0f));
+			nextButton.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_media_next));
+			nextButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showPhoto(flingGallery.getCurrentPosition() + 1);
+				}
+			});
+			
+			navigationLayout.addView(previousButton);
+			navigationLayout.addView(positionLabel);
+			navigationLayout.addView(nextButton);
+			return navigationLayout;
+		}
+		
+		// Moves the gallery to the given photo, unless it is out of range or the current photo is zoomed
+		private void showPhoto(int position) {
+			if (zoomed || position < 0 || position >= photos.size()) {
+				return;
+			}
+			flingGallery.setSelection(position);
+			showPhotoInfo(position);
+		}
+		
+		// Shows the name of the photo in the title bar and its position in the navigation bar.
+		// An invalid position clears the indicator, hides both buttons and leaves the title as it is.
+		private void showPhotoInfo(int position) {
+			if (position < 0 || position >= photos.size()) {
+				positionLabel.setText("");
+				updateNavigationButtons(position);
+				return;
+			}
+			activityTitle.setText(photos.get(position).name);
+			positionLabel.setText((position + 1) + " / " + photos.size());
+			updateNavigationButtons(position);
+		}
+		
+		// A button is shown only when there is a photo in its direction, and is enabled only while not zoomed
+		private void updateNavigationButtons(int position) {
+			boolean hasPrevious = position > 0 && position < photos.size();
+			boolean hasNext = position >= 0 && position < photos.size() - 1;
+			previousButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+			nextButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+			previousButton.setEnabled(hasPrevious && !zoomed);
+			nextButton.setEnabled(hasNext && !zoomed);
+		}
 	private void composeMainLayout() {
 		// General Layout
 		LinearLayout mainLayout = new LinearLayout(this);
@@ -427,12 +508,14 @@
 		
 		// create and setup main FlingGallery widget (which would display the images).
 		flingGallery = new FlingGallery(this);
-		flingGallery.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		// weight 1 lets the gallery take the space left over by the title bar and the navigation bar
+		flingGallery.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0, 1f));
 	
 		// general adding of the Views to the corresponding parents
 		titleFrameLayout.addView(titleLayout);
 		mainLayout.addView(titleFrameLayout);
 		mainLayout.addView(flingGallery);
+		mainLayout.addView(createNavigationBar());
 		mainFrameLayout.addView(mainLayout);
 		setContentView(mainFrameLayout);
 	}
